Saving a photo's name and price from gallery entry can wipe out its category. If the photo's type is one the category picker does not offer, such as type 9, the category label is empty. The save then sends -1 as the type and stores -1 locally. Afterwards the category switch appears for that photo. Saving a name or price should leave such a category untouched.

When I save from gallery entry, the category code comes only from the text of txvAddCategoryName, run through FoodDrinkType.StatueValue. That method knows six labels and returns -1 for anything else. The same expression feeds the "galleryType" body parameter. After a successful reply, the same label text is read again and its value goes into setGalleryType on the current bean. The photo's real type never takes part. So whenever the label is not one of the six strings, the request carries -1 and the bean ends up with -1.

That label is probably set from getStatuNameByStatu when edit mode opens, and that method returns "" for any code other than 4, 2 or 5. For a type 9 photo, or any other unmapped type, the label is empty. A plain name or price change then sends galleryType=-1, even though the user never went near the category. Back in browse mode, the bottom bar is redrawn from the bean. The type is now -1 instead of 9, so the category switch that type 9 hides becomes visible, with the generic category text on it.

I resolve the type once, before building the request. If the label maps to a known code, I use that code. If it maps to -1, I keep the current bean's getGalleryType. The value is held in a final local, and the reply callback sets that same value instead of parsing the label a second time. The request and the local bean therefore always agree. The label may also have changed while the request was in flight, and that no longer matters. I considered making the layoutOption code write a fallback label instead. But the label is display text, and the save path is the one place that turns it into data. A fallback there covers every route to an empty or unknown label, not only the one through edit mode. In gallery entry the pager is locked while editing, so getCurrentItem() still points at the same bean when the reply arrives.

Take a type 9 photo whose name changes from "A" to "B". Today the request carries galleryType=-1, the bean's type becomes -1, and browse mode shows the category switch. With the fallback, the request carries 9, the bean keeps 9, and foodGallyDrinkly stays GONE. For a type 2 photo where the user picks "Ambience" (or "环境"), StatueValue gives 5. That is sent and stored in both versions, so real category changes behave as before.

There is one case to be aware of. Nobody can clear a category to "none" through this path. That was never possible on purpose anyway, since the picker only offers the three labels. A test should open gallery entry on a type 9 photo, enter edit mode, change the name and save. It should assert that the posted galleryType is 9 and the bean still reports 9. A second case picks a listed category and checks that its code is both sent and stored. The two comments that describe the type coming from the label need to reflect the fallback.

@@ -531,9 +531,13 @@
                 BonRPsAdapter param = new BonRPsAdapter();
                 param.addBodyParameter("galleryId",String.valueOf(mDataArray.get(mViewPager.getCurrentItem()).getGalleryId()));
                 param.addBodyParameter("galleryName",dishName);
-                // The category code is taken from the label text, so it is -1 if the label matches
-                // none of the six known strings.
-                param.addBodyParameter("galleryType",String.valueOf(FoodDrinkType.StatueValue(mBinding.txvAddCategoryName.getText().toString())));
+                // The category code is taken from the label text. A label that matches none of the
+                // six known strings, such as the empty label shown for a type the picker does not
+                // offer, keeps the photo's current type instead of sending -1.
+                int labelType = FoodDrinkType.StatueValue(mBinding.txvAddCategoryName.getText().toString());
+                final int galleryType = labelType != -1 ? labelType
+                        : mDataArray.get(mViewPager.getCurrentItem()).getGalleryType();
+                param.addBodyParameter("galleryType",String.valueOf(galleryType));
                 //除去价格前面的币种符号
                 param.addBodyParameter("price",dishPrice);
                 mGalleryTypeChoiceCanUpdateBean = true;
@@ -543,7 +547,7 @@
                         JSONObject jsonObject=new JSONObject(result);
                         // The server's name, price and editStatus replace the local values. An
                         // empty name or price from the server clears the local one. The type is
-                        // still taken from the on-screen label.
+                        // the same value that was sent, so an unknown label keeps the photo's type.
                         FoodGalleryBean foodGalleryBean=GsonUtil.getGson().fromJson(jsonObject.optString("resultObject"),FoodGalleryBean.class);
                         if (!StringUtil.isEmpty(foodGalleryBean.getGalleryName())){
                             mDataArray.get(mViewPager.getCurrentItem()).setGalleryName(foodGalleryBean.getGalleryName());
@@ -556,7 +560,7 @@
                             mDataArray.get(mViewPager.getCurrentItem()).setThePrice("");
                         }
                         mDataArray.get(mViewPager.getCurrentItem()).setEditStatus(foodGalleryBean.getEditStatus());
-                        mDataArray.get(mViewPager.getCurrentItem()).setGalleryType(FoodDrinkType.StatueValue(mBinding.txvAddCategoryName.getText().toString()));
+                        mDataArray.get(mViewPager.getCurrentItem()).setGalleryType(galleryType);
                         //编辑完毕后进入浏览模式
                         if (mComeType==COME_FROM_GALLERY){
                             initTypeView(LOOKTHROUGH_MODE);
